The data set tests say a blank field list is refused before the data set is looked at, but they only try a blank list against a valid row set. If the checks were reordered, nothing would fail. The tests should pin that ordering down.

In dataSetChecks, the blank-field case is `new DataSetVerify(rows, " ")`, and `rows` is the single good row `{ "1", "a" }`. With that input, the field-list check is the only rule that can refuse, whatever order the checks run in. The comment above it claims more: that the field list is judged before the data set. The test as written cannot tell that ordering apart from the reverse one. The claim matters because callers read the message to learn what to fix. If an empty set and a blank field list arrive together, they should hear about the configuration first.

I want to keep the existing assertion and add cases where the rows would also be refused on their own. There are three of them. The first is an empty `new String[0][0]`, which on its own gives "数据/信息集不能为空". The second is a set whose first cell is null, which the next comment says also counts as empty. The third is a three-column row, which would not match a two-field list. Each of these, paired with " ", must still give "数据/信息集配置字段不能为空". I also add the plain empty string "" against the good rows, because "blank" covers it as much as a lone space. I keep everything inside the `refusal` helper, so each refusal is still checked to carry PCI_ERROR_PARAMETER. I considered a separate test method, but the claim lives next to these assertions and the comment there is the thing being proven. So I extend that comment instead of splitting it off.

Take `new DataSetVerify(new String[0][0], " ")` as an example. Today the file never makes that call. If the emptiness check ran first, it would answer "数据/信息集不能为空", and no test would notice. After the change, the expected answer is the field-list message, and a reordering fails at once. `new DataSetVerify(rows, " ")` keeps its current expectation unchanged.

No other test and no production code is touched. Whether the verifier treats "" exactly like " " probably follows from a blank check, and the new assertion pins that down too.

@@ -50,8 +50,16 @@
 	public void dataSetChecks() {
 		String[][] rows = { { "1", "a" } };
 		assertEquals(null, refusal(new DataSetVerify(rows, "XH,XM")));
-		// A blank field list is refused before the data set is looked at.
+		// A blank field list is refused before the data set is looked at, so the same message
+		// comes back whatever the rows hold: a good set, an empty set, a set whose first cell is
+		// null, or one whose column count would not match.
 		assertEquals("数据/信息集配置字段不能为空", refusal(new DataSetVerify(rows, " ")));
+		assertEquals("数据/信息集配置字段不能为空", refusal(new DataSetVerify(rows, "")));
+		assertEquals("数据/信息集配置字段不能为空", refusal(new DataSetVerify(new String[0][0], " ")));
+		assertEquals("数据/信息集配置字段不能为空",
+				refusal(new DataSetVerify(new String[][] { { null, "a" } }, " ")));
+		assertEquals("数据/信息集配置字段不能为空",
+				refusal(new DataSetVerify(new String[][] { { "1", "a", "b" } }, " ")));
 		assertEquals("数据/信息集不能为空", refusal(new DataSetVerify(new String[0][0], "XH,XM")));
 		// A null first cell counts as an empty set.
 		assertEquals("数据/信息集不能为空", refusal(new DataSetVerify(new String[][] { { null, "a" } }, "XH,XM")));
